When the first row of entPhysicalChildIndex does not lead to a chassis entry, getChassisIndex searches the stored entities for one. On a device with several chassis entries, that search can settle on any of them, so the tree may be rooted at an arbitrary chassis. The choice should be predictable: always the chassis with the lowest physical index. Devices with one chassis entry or none should behave as today.

getChassisIndex first tries the index that a get-next on entPhysicalChildIndex gives it. If that entry is not of a chassis vendor type, it walks _htEntPhyTableObjects.elements() and stops at the first element whose vendor type starts with .1.3.6.1.4.1.9.12.3.1.3. The javadoc calls this the first instance, which suggests the first one in the entity table. But a Hashtable enumerates by bucket, so "first" only means whichever key happens to come out first. With a single chassis entry that makes no difference. With two or more, the result rests on hashing and table capacity rather than on anything the device reports.

Suppose get-next yields candidate 5, entry 5 is not a chassis, and the store holds chassis entries at 2 and 500. Today the loop breaks on whichever of those it meets first, so the method returns 500 if that element is enumerated before 2. Going through every element and keeping the smallest matching index gives 2 whatever the order. If the store holds only the chassis at 500, both the present loop and the new one return 500.

I prefer the lowest index because it is the closest thing to what the javadoc already promises: the first chassis row when the table is read in index order. Sorting the keys would also work, but they are strings, so a plain sort would put 10 before 2, and a sort is more work than one comparison per match. Swapping the Hashtable for an ordered map would reach into the store class, which is too wide for this problem. The vendor type test itself stays as it is, including the null check, so the set of entries that count as chassis does not change.

The default needs some care. I want to reuse iChassisIndex to hold the best match, but by the time the scan starts it may contain the rejected candidate, 5 in the example. If nothing matches, the method must still return 1, so I reset the variable to 1 before the loop. That 1 cannot also serve as the initial minimum, because no real index would then compare lower and a chassis at 2 would never be chosen. A separate found flag lets the first match be accepted unconditionally and later ones only when they are smaller. The existing breakFlag goes away, since the loop no longer breaks, and the javadoc should say lowest index.

The root entity is built through this class, and callers then ask it for children by module slot number, so a different root probably changes which modules they find on devices with several chassis entries. That is the intended effect. A test should fill a store with a non-chassis candidate and two chassis entries, inserted in both orders, and expect the smaller index each time. It should also cover a single chassis entry, and a store with none where the candidate is not 1, expecting 1.

@@ -123,8 +123,8 @@
     /**
      *
      * This method does a get-next on the entPhysicalChild table. The index is returned
-     * if its vendor type is a chassis type. Otherwise the first instance of 
-     * an object with .9.12.3.1.3 vendor type is returned. If this fails also then returns 1.
+     * if its vendor type is a chassis type. Otherwise the lowest index among the
+     * objects with .9.12.3.1.3 vendor type is returned. If this fails also then returns 1.
      */
     int getChassisIndex( DeviceContext dc , NStoreHouse nStore)
     {
@@ -136,7 +136,6 @@
         iChassisIndex=1;
 
         try{
-            boolean breakFlag = false;
             // A get-next on entPhysicalChildIndex returns the first row, and its first index part
             // becomes the candidate chassis index.
             snmpResponse = Snmp.snmpGetNext ( dc,"entPhysicalChildIndex" );
@@ -154,26 +153,25 @@
                 return iChassisIndex;
 
 
-            // Fallback scan in Hashtable order, which is not index order, so with several matching
-            // entries any one of them may be returned.
+            // Fallback scan. Hashtable order is not index order, so every entry is visited and the
+            // lowest index among the matching ones is kept. The rejected candidate is dropped
+            // first, so that 1 is returned when nothing matches.
+            boolean bChassisFound = false;
+            iChassisIndex=1;
             for ( Enumeration vEnum = nStore._htEntPhyTableObjects.elements ( ); vEnum.hasMoreElements ( ); )
             {
-              
                 nPhyObject = (NEntPhyTable)vEnum.nextElement ( );
                 sVendorType=nPhyObject.GetEntPhyVendorType( );
                 if(sVendorType != null && sVendorType.startsWith(".1.3.6.1.4.1.9.12.3.1.3"))
                     {
-                        breakFlag=true;
-                        break;
+                        int iMatchIndex = nPhyObject.GetEntPhyIndex();
+                        if(!bChassisFound || iMatchIndex < iChassisIndex)
+                            iChassisIndex=iMatchIndex;
+                        bChassisFound=true;
                     }
 
             }
-            // breakFlag is needed because nPhyObject still holds the last element visited even
-            // when nothing matched.
-            if(breakFlag)
-                return nPhyObject.GetEntPhyIndex();
-            else
-                return 1;
+            return iChassisIndex;
         }
 
         catch(Exception ex)
